The loading splash draws its text as one line. When the localized loading message is wider than the screen, both ends of the text are cut off. The message should break onto further lines at spaces, so the whole message stays readable on narrow screens.

In the splash branch, `PAINT` draws `loadingText` with a single `drawString`. The anchor is `HCENTER | TOP` and x is `(getWidth() + stringWidth("...")) / 2`. Nothing checks the text's width against the screen. The anchor also sits half a "..." width right of the middle, so a long string is pushed further off the right edge than the left. Suppose a 128 px screen, a "..." width of 10 px and a message 150 px wide. The centre is then 69 and the text spans -6 to 144, which loses pixels on both sides. The clip set at the top of `PAINT` hides those parts.

I want to keep the existing anchor point, so short messages look exactly as they do now. Only a message that does not fit should break into lines. A line centred on `(w + d) / 2` stays on screen when its width is at most `w - d`. Here `d` is the "..." width, so that is the right limit. With the numbers above the limit is 118. A two-word message that is 150 px wide, with each word under 118 px, then becomes two lines centred on 69. Each line stays between 10 and 128. The first line keeps today's y, one icon height below the middle, and each further line goes one font height lower. `AppDisplay.defaultFont` is probably an lcdui `Font`, so `getHeight()` is available on it. I could shrink to a smaller font instead, but the splash uses the app's default font on purpose, and other fonts are not guaranteed to exist. Wrapping keeps the look the same.

I put the breaking in a small private helper next to `PAINT` and call it in place of the single `drawString`. The helper breaks only at spaces. A single word wider than the limit is still drawn on its own line and clipped, because there is no sensible place to break it. An empty message draws one empty line, as it does today. Any `Exception` still reaches the existing catch in `PAINT`. I also update the placement comment so it speaks of the first line.

A test should pin these cases. A message that fits gives one `drawString` at the same x and y as before. A message just wider than `w - d` splits into two lines with y values one font height apart. One overlong word produces exactly one line.

@@ -59,15 +59,38 @@
 				graphics.setFont(AppDisplay.defaultFont);
 				// The text is centred on a point shifted right by half the width of "...". It is
 				// placed one icon height below the middle of the screen. With a 32 px icon on a
-				// 320 px tall screen, the icon spans 150 to 182 and the text starts at 192.
-				graphics.drawString(loadingText,
-						(getWidth() + AppDisplay.defaultFont.stringWidth("...")) / 2,
+				// 320 px tall screen, the icon spans 150 to 182 and the first line starts at 192.
+				// Text too wide to stay on screen around that point is wrapped at spaces.
+				int dotsWidth = AppDisplay.defaultFont.stringWidth("...");
+				drawWrapped(graphics, loadingText, (getWidth() + dotsWidth) / 2,
 						getHeight() / 2 + (icon == null ? 0 : icon.getHeight()),
-						Graphics.HCENTER | Graphics.TOP);
+						getWidth() - dotsWidth);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Draws text centred on x, one line per font height, breaking at spaces so that no line is
+	// wider than maxWidth. A single word wider than maxWidth gets a line of its own.
+	private void drawWrapped(Graphics graphics, String text, int x, int y, int maxWidth) {
+		String line = "";
+		int start = 0;
+		while (start <= text.length()) {
+			int space = text.indexOf(' ', start);
+			int end = space < 0 ? text.length() : space;
+			String word = text.substring(start, end);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && AppDisplay.defaultFont.stringWidth(candidate) > maxWidth) {
+				graphics.drawString(line, x, y, Graphics.HCENTER | Graphics.TOP);
+				y += AppDisplay.defaultFont.getHeight();
+				line = word;
+			} else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		graphics.drawString(line, x, y, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	protected final void sizeChanged(int width, int height) {
